Of the three charts on this screen, only the line chart has any styling, and that lives in showChart, which nothing calls. The bar and radar charts show library defaults. All three charts carry the library's placeholder description in the corner. The bars are drawn as thin slivers, because they stand five x units apart but keep the default width. The bar value axis does not start at zero, so bar heights misstate the values. The radar spokes have no names. I want the bar and radar charts to look finished and to read correctly, and each chart to have a real description.

Today onCreate runs three init methods. Each one finds its view, builds a handful of entries, wraps them in a data set and a data object, and calls setData. None of them touches the chart's appearance. showChart has a long run of description, axis, legend and value-label settings, but they only apply to mLineChart, and nothing in the activity calls showChart. So the screen shows three charts with library defaults. The most visible default is the description in the bottom right corner. I do not set one anywhere on the normal path, so each chart probably shows the library's placeholder text.

The bar chart has the worst problems, because its numbers are wrong to the eye and not just plain. initBarChart puts the bars at x = 0, 5, 10, 15 and 20 and never sets a bar width. BarData counts bar width in x units, and its default is probably a little under one unit. Each bar then fills well under a fifth of its five-unit slot, so the chart is mostly gaps. Also, the first and last bars sit on the ends of the data range, so half of each is probably clipped unless the chart is told to fit the bars.

The bar value axis is the second problem. The y values run from 5 to 15, and the left axis is left to work out its own range. A bar chart whose axis starts just below the smallest value draws the 5 bar as a stub and the 15 bar as tall. That makes 15 look many times larger than 5 when it is three times as large. Bars only tell the truth when they rise from zero, so the left axis needs a fixed minimum of 0.

The radar chart has a similar gap. The method comment already says the entries are placed by list position around the axes. Nothing names those five positions, so the spokes probably show bare index numbers or nothing useful. The radial axis also computes its own range from values 0 to 20, and its default bottom space can push the centre below zero. That makes the point with value 0 sit off the centre.

My plan is to split appearance from data. initBarChart and initRadarChart keep building their entries and data sets. Each then calls a private styling method, styleBarChart or styleRadarChart, that sets description, background, axes and legend for its chart. I considered calling showChart or turning it into a general routine. But showChart is written against LineChart, and much of it is a catalogue of settings that are applied and then undone: limit lines added and removed, custom legends set and reset, axis bounds set and reset. Reusing it would drag that along, and it would still not fit the bar or radar chart types. So showChart stays as it is.

I do share two small pieces. The first is the description. showChart builds a Description, sets its text and a red colour, and hands it to the chart. Four call sites now need that, so a private createDescription(String) helper returns a red description with the given text. showChart calls it with its existing "××表" text, so nothing changes for it. initLineChart, styleBarChart and styleRadarChart call it with 折线图, 柱状图 and 雷达图. That removes the placeholder from all three charts on the screen.

The second shared piece is a styleLegend helper for the bar and radar legends. It sets circle forms, grey 12f text, 8f forms, 5f form-to-text spacing and word wrap. These match the values showChart ends up with, without its reset steps. I leave showChart's own legend code alone, because its sequence has effects I do not want to disturb.

The bar spacing needs to be a named value, because both the entry positions and the bar width depend on it. I add BAR_SPACING = 5f and BAR_WIDTH_RATIO = 0.8f. The five hard-coded BarEntry objects become a loop over the values {5, 6, 10, 12, 15}, placed at i * BAR_SPACING. That gives exactly the old positions 0, 5, 10, 15, 20 with the same heights. The bar width becomes 5 * 0.8 = 4 units, which leaves a one-unit gap between bars. styleBarChart turns on setFitBars, which pads half a bar width onto each end of the x range. The 4-wide bars at 0 and 20 then show in full instead of half. The x axis moves to the bottom, loses its vertical grid lines and gets a granularity of BAR_SPACING. That keeps its labels on bar positions rather than between them. The left axis gets a minimum of 0, a 10% top space, dashed grey grid lines and red text and axis line, in the same colours showChart uses. The right axis is switched off so values are read from one side only. Double-tap zoom and pinch zoom are off, because five bars gain nothing from zoom.

The radar entries get the same treatment. The values {0, 5, 10, 15, 20} now come from an array loop, so the same five RadarEntry values go in the same order. RADAR_LABELS holds five spoke names, 指标1 to 指标5. The radar's x axis, the ring of spokes, gets a ValueFormatter that overrides getAxisLabel(float, AxisBase) and returns RADAR_LABELS[(int) value % RADAR_LABELS.length]. The chart passes spoke indices 0 to 4, so spoke 2, which carries value 10, is labelled 指标3. The modulo is there so that adding a sixth value before adding a sixth name cannot throw; the extra spoke would reuse the first name. This override needs AxisBase, so I import com.github.mikephil.charting.components.AxisBase.

On the radial y axis I fix the minimum at 0 so the 0 point sits at the centre. I hide its tick labels, because the values are already printed at the points. The data set gets a red line of width 2, a translucent red fill and no highlight cross-lines. The web lines get grey and light-grey colours, and rotation by gesture is switched off so the spoke labels stay where a reader expects them.

Order matters. setData is where the chart works out its axis ranges and offsets. setFitBars in particular only sets a flag that takes effect the next time the ranges are calculated. Bar width and the fixed axis minimums have the same concern. So both init methods call their styling method before setData. The styling methods read only the chart views, not the data, so this order is safe. I note this in a short comment at the call site so nobody moves the call below setData later.

For the line chart I only add the description, just after initLineChart's setData. A description is drawn at paint time and is not part of the range calculation, so setting it after the data is fine. The rest of the line chart's look stays as it is. showChart still overrides the description with "××表" if anyone calls it. The class comment at the top describes the init methods only as building and handing over data. I extend it to say that every chart now gets its own description, and that the bar and radar charts are styled, bars sized to their spacing, value axes started at zero and spokes named.

Callers see the same public surface. initLineChart and initBarChart keep their signatures. initRadarChart stays private. The fields keep their names. The activity is built through Robolectric's buildActivity(...).setup(), which runs onCreate. That call still has to succeed with the new styling in the path. A useful test would then check each chart's description text (折线图, 柱状图, 雷达图). It would check that the bar chart's left axis minimum is 0, that the bar width is 4, and that the radar x axis formatter maps 0 to 指标1 and 4 to 指标5. It would also check that the bar entries still sit at x = 0 through 20 with heights 5, 6, 10, 12 and 15.

@@ -2,7 +2,10 @@
  * Fills three charts from the activity's layout with fixed sample series. onCreate sets the
  * layout, then runs initLineChart, initBarChart and initRadarChart in turn. Each of these finds
  * its chart view by id, stores it in a field, builds a list of entries, wraps it in a data set and
- * a data object, and hands that to the chart. showChart puts a 13-point series on the line chart
+ * a data object, and hands that to the chart. Every chart also gets its own description in place
+ * of the library's placeholder; the bar and radar charts are further styled by styleBarChart and
+ * styleRadarChart, which size the bars to their spacing, start both value axes at zero and name
+ * the radar spokes. showChart puts a 13-point series on the line chart
  * and sets its colours, gestures, highlighting, axes, legend and value labels. It reads
  * mLineChart, so initLineChart must have run before it.
  */
@@ -17,6 +20,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.RadarChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LegendEntry;
@@ -53,6 +57,18 @@
     LineChart mLineChart;
     BarChart mybarchart;
     RadarChart myradarchart;
+
+    /**
+     * Spoke names for the radar chart, in the order the entries are added in initRadarChart. The
+     * radar chart passes each spoke's list position to the x axis formatter, so spoke i shows
+     * RADAR_LABELS[i].
+     */
+    private static final String[] RADAR_LABELS = new String[]{"指标1", "指标2", "指标3", "指标4", "指标5"};
+    /** Distance on the x axis between neighbouring bars in initBarChart. */
+    private static final float BAR_SPACING = 5f;
+    /** Share of BAR_SPACING each bar fills; the rest is the gap between bars. */
+    private static final float BAR_WIDTH_RATIO = 0.8f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,23 +89,63 @@
         myradarchart= findViewById(R.id.rc_1);//得到实例对象
         List<RadarEntry> list = new ArrayList<>();//定义没有数据的集合
         //定义数据Entry对象(点)
-        RadarEntry da1 = new RadarEntry(0);
-        RadarEntry da2 = new RadarEntry(5);
-        RadarEntry da3 = new RadarEntry(10);
-        RadarEntry da4= new RadarEntry(15);
-        RadarEntry da5 = new RadarEntry(20);
-        // entry存放的是点
-        list.add(da1);
-        list.add(da2);
-        list.add(da3);
-        list.add(da4);
-        list.add(da5);
+        //每个值对应RADAR_LABELS中同一位置的轴
+        float[] radarValues = new float[]{0, 5, 10, 15, 20};
+        for (float value : radarValues) {
+            list.add(new RadarEntry(value));// entry存放的是点
+        }
         // RadarData starts with no sets and receives one through addDataSet, unlike the line
         // chart, which passes its set to the LineData constructor.
         RadarData radarData=new RadarData();//线的管理类
         RadarDataSet radarDataSet=new RadarDataSet(list,"radar");
+        radarDataSet.setColor(Color.RED);//线的颜色
+        radarDataSet.setFillColor(Color.RED);//填充颜色
+        radarDataSet.setDrawFilled(true);//填充线围成的区域
+        radarDataSet.setFillAlpha(80);//填充透明度
+        radarDataSet.setLineWidth(2f);//线宽
+        radarDataSet.setDrawHighlightIndicators(false);//点击时不画十字高亮线
         radarData.addDataSet(radarDataSet);//添加线
+        radarData.setValueTextSize(10f);//点上的数值大小
+        radarData.setValueTextColor(Color.GRAY);//点上的数值颜色
+        // Styled before setData so the axis ranges are worked out with these settings.
+        styleRadarChart();
         myradarchart.setData(radarData);//虽图表的线
+    }
+
+    /**
+     * 雷达图样式：描述、网线、轴标签和图例
+     */
+    private void styleRadarChart() {
+        myradarchart.setDescription(createDescription("雷达图"));
+        myradarchart.setBackgroundColor(Color.WHITE);
+        //网线：从中心向外的轴线和一圈圈的内网线
+        myradarchart.setWebLineWidth(1f);
+        myradarchart.setWebColor(Color.GRAY);
+        myradarchart.setWebLineWidthInner(1f);
+        myradarchart.setWebColorInner(Color.LTGRAY);
+        myradarchart.setWebAlpha(100);
+        myradarchart.setRotationEnabled(false);//不允许手势旋转，轴标签位置固定
+
+        //x轴是围绕中心的各条轴，标签为各轴名称
+        XAxis xAxis = myradarchart.getXAxis();
+        xAxis.setTextSize(10f);
+        xAxis.setTextColor(Color.GRAY);
+        // The chart passes the spoke index as the value; the modulo keeps an extra spoke from
+        // running past the end of RADAR_LABELS.
+        xAxis.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getAxisLabel(float value, AxisBase axis) {
+                return RADAR_LABELS[(int) value % RADAR_LABELS.length];
+            }
+        });
+
+        //y轴是从中心向外的数值轴
+        YAxis yAxis = myradarchart.getYAxis();
+        yAxis.setAxisMinimum(0f);//中心为0，值为0的点落在中心
+        yAxis.setLabelCount(5, false);
+        yAxis.setDrawLabels(false);//数值已显示在点上，不再绘制轴上的刻度
+
+        styleLegend(myradarchart.getLegend());
     }
     /**
      * 初始化折现图,显示数据
@@ -111,6 +167,7 @@
         LineDataSet data=new LineDataSet(entry,"linechart");//线
         LineData lineData=new LineData(data);//线的管理类
         mLineChart.setData(lineData);//虽图表的线
+        mLineChart.setDescription(createDescription("折线图"));//替换默认的描述
     }
 
     /**
@@ -120,23 +177,57 @@
         mybarchart= findViewById(R.id.bc_1);//得到实例对象
         List<BarEntry> list = new ArrayList<>();//定义没有数据的集合
         //定义数据Entry对象(点)
-        BarEntry da1 = new BarEntry(0,5);
-        BarEntry da2 = new BarEntry(5,6);
-        BarEntry da3 = new BarEntry(10,10);
-        BarEntry da4 = new BarEntry(15,12);
-        BarEntry da5 = new BarEntry(20,15);
-        //Entry存放的是点
-        list.add(da1);
-        list.add(da2);
-        list.add(da3);
-        list.add(da4);
-        list.add(da5);
+        float[] barValues = new float[]{5, 6, 10, 12, 15};
+        for (int i = 0; i < barValues.length; i++) {
+            list.add(new BarEntry(i * BAR_SPACING, barValues[i]));//Entry存放的是点，柱子间隔BAR_SPACING
+        }
         BarData data = new BarData();
         BarDataSet set=new BarDataSet(list,"barchar");//柱子 set里边必须添加数据源
+        set.setColor(Color.RED);//柱子颜色
+        set.setValueTextColor(Color.GRAY);//柱子上的数值颜色
+        set.setValueTextSize(10f);//柱子上的数值大小
+        set.setHighLightColor(Color.BLACK);//点击柱子时的高亮颜色
 
         data.addDataSet(set);
+        // Bar width is counted in x units; the bars stand BAR_SPACING apart, so the width follows
+        // the spacing rather than the library default.
+        data.setBarWidth(BAR_SPACING * BAR_WIDTH_RATIO);
+        // Styled before setData so the axis ranges, including the fitted bars, are worked out
+        // with these settings.
+        styleBarChart();
         mybarchart.setData(data);//虽图表的柱子
 
+    }
+
+    /**
+     * 柱状图样式：描述、坐标轴和图例
+     */
+    private void styleBarChart() {
+        mybarchart.setDescription(createDescription("柱状图"));
+        mybarchart.setBackgroundColor(Color.WHITE);
+        mybarchart.setDrawGridBackground(false);
+        mybarchart.setFitBars(true);//x轴两端各留出半个柱宽，首尾柱子不被截掉一半
+        mybarchart.setDrawValueAboveBar(true);//数值显示在柱子上方
+        mybarchart.setPinchZoom(false);
+        mybarchart.setDoubleTapToZoomEnabled(false);
+
+        XAxis xAxis = mybarchart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);//不绘制x轴的竖向网格线
+        xAxis.setGranularity(BAR_SPACING);//x轴标签只落在柱子所在位置
+        xAxis.setAxisLineColor(Color.RED);
+
+        YAxis leftAxis = mybarchart.getAxisLeft();
+        leftAxis.setAxisMinimum(0f);//柱子从0开始，高度才与数值成比例
+        leftAxis.setSpaceTop(10f);
+        leftAxis.setLabelCount(4, false);
+        leftAxis.setTextColor(Color.RED);
+        leftAxis.setGridColor(Color.GRAY);
+        leftAxis.enableGridDashedLine(20f,10f,1);//设置y轴网格为破折线
+        leftAxis.setAxisLineColor(Color.RED);
+        mybarchart.getAxisRight().setEnabled(false);//只显示左侧y轴
+
+        styleLegend(mybarchart.getLegend());
     }
 
     /**
@@ -167,10 +258,7 @@
         mLineChart.setBackgroundColor(Color.WHITE);
 
         //设置描述(右下角)
-        Description description = new Description();
-        description.setText("××表");
-        description.setTextColor(Color.RED);
-        mLineChart.setDescription(description);
+        mLineChart.setDescription(createDescription("××表"));
 
         //暂无数据时显示
         mLineChart.setNoDataText("暂无数据");
@@ -392,4 +480,27 @@
         mLineChart.setKeepPositionOnRotation(false);
     }
 
+    /**
+     * 生成图表描述(右下角)，替换库默认的占位描述
+     */
+    private Description createDescription(String text) {
+        Description description = new Description();
+        description.setText(text);
+        description.setTextColor(Color.RED);
+        return description;
+    }
+
+    /**
+     * 柱状图和雷达图共用的图例样式
+     */
+    private void styleLegend(Legend legend) {
+        legend.setEnabled(true);
+        legend.setTextColor(Color.GRAY);//图例文字颜色
+        legend.setTextSize(12f);//图例文字大小
+        legend.setForm(Legend.LegendForm.CIRCLE);//图例形状
+        legend.setFormSize(8f);//图标圆点大小
+        legend.setFormToTextSpace(5f);//图例标签和圆点距离
+        legend.setWordWrapEnabled(true);//图例过多是否换行
+    }
+
 }
